On a recently viewed holiday card, invalid dates only turn the date text and its icon grey. The photo, hotel name, location and passenger text still look bookable. A holiday with no date text is worse off: its recycled card keeps the dates and colours of the holiday shown there before.

Make the whole card look inactive when its dates are invalid, and show no date row when there is no date text. A payload refresh should bring the dates up to date too, and a tap should report the validity the card shows. The shortlist toggle keeps its normal look.

The date state of a holiday arrives as one pair, `dateAndValidation`, with the text first and the invalid flag second. Today `bindDates` is the only place that turns this pair into something visible. It sets the text, picks one of two colours and applies that colour to `dates` and `datesIcon`. Nothing else on the card reacts to the flag, so a holiday that can no longer be taken on its dates differs from a valid one by a single grey line.

The second problem is in the same method. All of its work sits inside `if (dates.isNotEmpty())`, and there is no else branch. The KDoc even says that the text view and the icon are left unchanged for an empty text. That would be harmless if each view were used once, but this is a view holder, and its views are reused for other items. Leaving them unchanged therefore means keeping whatever the previous holiday put there.

Two binds in a row on one holder show this. The first model has the pair ("12 Jun", true) and the second has ("", false). Under the present lines, the first bind writes "12 Jun" in grey. The second bind skips the block, so the second holiday is displayed with "12 Jun" in grey, a date it does not have and a validity that is wrong for it. Under the new lines, the second bind hides `dates` and `datesIcon` and gives the rest of the card its normal look back.

With only the first of those models, the present lines give a grey "12 Jun" and a grey icon, and nothing more. The new lines give the same grey text and icon. In addition, they set the hotel name, location and passenger text to that same grey and draw the photo without colour. For ("12 Jun", false), the date text and icon still use `dark_font`, and the other views have their usual colours.

I considered lowering the alpha of the root view, which would be a single line. It would also fade the shortlist toggle, and that control still does something useful on an invalid holiday, because a user may well want to remove it from the shortlist. A faded toggle looks disabled. Styling the individual views keeps the toggle out of it, and I note this next to `bindShortlist` so that nobody later moves the styling to the root.

For the three text views I need a way back to normal, because the same holder may show a valid holiday next. Hard-coding `dark_font` for them would be a guess: it is the colour for valid dates, and the layout probably gives the hotel name or the location a colour of its own. So I read `textColors` from each view when the holder is constructed, before any bind has touched them, and restore exactly those values. Keeping the `ColorStateList` instead of a single colour also preserves any pressed or disabled variants.

The photo gets a `ColorMatrixColorFilter` with a saturation of 0. I set it on the `ImageView` and not on the loaded drawable, because the image arrives asynchronously and passes through a placeholder and a crossfade. A filter on the view applies to whichever drawable the view holds at the time, including the error drawable. The order of the image request and the date binding therefore does not matter. For valid dates the filter is set to null, which clears it on a recycled card.

I want `bindDates` to remain the single entry point for the date state. It is public, so other code may call it directly, and a caller who does so should not end up with a card whose date line and photo disagree. For that reason the styling is called from inside `bindDates`, before the check for empty text. An invalid holiday without date text is then still greyed, since the flag has a meaning of its own even when there is no text to colour.

In the branch with text, I have to make `dates` and `datesIcon` visible again. Otherwise a holder that once showed a holiday without dates would hide the dates of every later holiday. The `show` and `gone` extensions are already used for the shortlist toggle, and they are probably declared on `View`, so they should fit the text view and the icon as well. Hiding with `gone` also gives the space back, which suits a row that has no content.

The payload path needs attention too. `bindWithPayloads` receives a current model but only passes it to `bindShortlist`, so a card whose dates have become invalid in the meantime keeps its old look until the next full bind. Calling `bindDates` there is cheap, because it changes text, colours and visibility and starts no image request. I place it outside the `listener?.let` call, since the date state does not depend on a listener. The toggle is still left alone when the listener is null.

That creates a follow-up problem with the tap. The click handler is set in the full bind and reads `model.dateAndValidation.second` from the model captured there. After a payload bind with a newer model, the card could be grey while the tap still reports valid dates. I do not want to attach the handler again on each payload, so `bindDates` stores the flag in `datesInvalid` and the handler reads that field when the tap happens. The full bind calls `bindDates` just before it wires the handler, so the field always belongs to the holiday on display.

For a card that has only had a full bind, the tap sends the same arguments as before: the id or -1, the position at the time of the tap, and the flag of that model. The one difference would be a model whose pair is changed in place after the bind, which the old handler would have noticed. That is unlikely for a UI model, and in such a case reporting what the user sees is the better answer anyway. The adapter creates the holder from a view and casts to it by type, and neither the constructor nor any public signature changes.

The grey look is purely visual, and a screen reader gets no hint of it. A spoken equivalent would need a new string resource with translations, so I leave it out of this work. The comments do need care, however: the file header says that a payload bind refreshes only the toggle, and the KDoc of `bindDates` and `bindWithPayloads` describe the old behaviour. All three would become false and have to follow the code.

Tests should reuse one holder, because that is where mistakes would show. Binding ("12 Jun", true) and then ("14 Jul", false) should restore the original text colours and clear the photo's filter. Following that with ("", false) should hide the date row, and a further bind with text should show it again. A payload bind from a valid to an invalid model should grey the card, and the next tap should pass true to `onSearchClicked`. A payload bind with a null listener should update the dates and leave the toggle as it was.

@@ -2,12 +2,18 @@
  * Fills a recently viewed holiday card with an image, hotel name, location, passenger text and
  * dates, and adds an optional shortlist toggle. A full bind sets every view and wires the card tap
  * to the listener as a search request, sending the model id, the position and whether the dates
- * are invalid. A payload bind refreshes only the shortlist toggle. The toggle appears only when
- * the listener is a RecentlyViewedHolidayInteractionListener and the shortlist id allows it.
+ * are invalid. Invalid dates turn the photo and all the texts grey, and a holiday without date
+ * text shows no date row. A payload bind refreshes only this date state and the shortlist toggle.
+ * The toggle appears only when the listener is a RecentlyViewedHolidayInteractionListener and the
+ * shortlist id allows it.
  */
 package com.valraren.tda.components.search.recentsearches.adapter.viewholders
 
+import android.content.res.ColorStateList
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -30,6 +36,27 @@
 
     private val binding = MyRecentlyViewedHolidayCardBinding.bind(itemView)
 
+    // The layout's own text colours. They are read before the first bind, so a recycled card can
+    // get them back after it has shown a holiday with invalid dates.
+    private val defaultTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.hotelName,
+        binding.location,
+        binding.passengers,
+    ).associateWith { it.textColors }
+
+    private val invalidColor: Int = ContextCompat.getColor(
+        itemView.context,
+        R.color.tui_grey_25
+    )
+
+    // A saturation of 0 draws the photo in greyscale.
+    private val invalidImageFilter = ColorMatrixColorFilter(
+        ColorMatrix().apply { setSaturation(0f) }
+    )
+
+    // The invalid flag that the card currently shows. The card tap reports this value.
+    private var datesInvalid = false
+
     /**
      * This only sets the checked state and does not change the click handling.
      */
@@ -61,20 +88,22 @@
     /**
      * The pair holds the date text first and an invalid flag second. For example, ("12 Jun", true)
      * shows the text in tui_grey_25 and tints the icon to match, while false uses dark_font for
-     * both. If the text is empty, both the text view and the icon are left unchanged.
+     * both. If the text is empty, both the text view and the icon are hidden, so a recycled card
+     * never keeps the dates of another holiday. The flag also styles the rest of the card, with or
+     * without date text, and is kept for the card tap.
      */
     fun bindDates(model: RecentlyViewedHolidayDetailsUiModel) {
         val datesValidationPair = model.dateAndValidation
         val dates = datesValidationPair.first
         val inValid = datesValidationPair.second
 
+        datesInvalid = inValid
+        applyInvalidStyle(inValid)
+
         if (dates.isNotEmpty()) {
             Sydalio.setTextValue(binding.dates, dates)
             val color: Int = if (inValid) {
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.tui_grey_25
-                )
+                invalidColor
             } else {
                 ContextCompat.getColor(
                     itemView.context,
@@ -83,7 +112,27 @@
             }
             binding.dates.setTextColor(color)
             binding.datesIcon.setColorFilter(color)
-        }
+            binding.dates.show()
+            binding.datesIcon.show()
+        } else {
+            binding.dates.gone()
+            binding.datesIcon.gone()
+        }
+    }
+
+    /**
+     * Greys the hotel name, location, passenger text and photo, or gives them their normal look
+     * back. Both cases set every view, because the card may have shown another holiday before.
+     */
+    private fun applyInvalidStyle(inValid: Boolean) {
+        defaultTextColors.forEach { (textView, colors) ->
+            if (inValid) {
+                textView.setTextColor(invalidColor)
+            } else {
+                textView.setTextColor(colors)
+            }
+        }
+        binding.holidayImage.colorFilter = if (inValid) invalidImageFilter else null
     }
 
     override fun bind(
@@ -92,7 +141,8 @@
     ) {
         super.bind(model, listener)
         // The image request uses the same placeholder, error drawable and 300 ms crossfade as the
-        // excursion card.
+        // excursion card. The greyscale filter for invalid dates sits on the view, so it covers
+        // the placeholder and the error drawable as well as the loaded photo.
         ImageLoader.create(binding.holidayImage.context).apply {
             withUrl(model.imageUrl)
             withErrorPlaceHolder(R.drawable.holiday_image_error)
@@ -113,10 +163,10 @@
             ))
         bindDates(model)
         // A null model id is sent as -1. The invalid flag and the position are both read when the
-        // tap happens, and the tap does nothing unless the listener is a
-        // RecentlyViewedHolidayInteractionListener.
+        // tap happens, and the flag is the one the card shows, also after a payload bind. The tap
+        // does nothing unless the listener is a RecentlyViewedHolidayInteractionListener.
         binding.recentlyViewedRoot.setClickListener {
-            val isInvalid = model.dateAndValidation.second
+            val isInvalid = datesInvalid
             (listener as? RecentlyViewedHolidayInteractionListener)?.onSearchClicked(
                 model.id ?: -1,
                 adapterPosition,
@@ -127,8 +177,9 @@
     }
 
     /**
-     * The image and text are skipped here, so only the shortlist toggle is updated. With a null
-     * listener the toggle is left exactly as it was.
+     * The image request, hotel name, location and passenger text are skipped here. Only the dates,
+     * the look that depends on them and the shortlist toggle are updated. With a null listener the
+     * dates are still updated, but the toggle is left exactly as it was.
      */
     override fun bindWithPayloads(
         model: RecentlyViewedHolidayDetailsUiModel,
@@ -136,10 +187,12 @@
         payloads: List<Any>?,
     ) {
         super.bindWithPayloads(model, listener, payloads)
+        bindDates(model)
         listener?.let { bindShortlist(model, it) }
     }
 
-    // A shortlist id of -2 hides the toggle; -1 shows it unchecked.
+    // A shortlist id of -2 hides the toggle; -1 shows it unchecked. The toggle is not greyed when
+    // the dates are invalid, because it can still be used on such a card.
     fun bindShortlist(model: RecentlyViewedHolidayDetailsUiModel, listener: BaseInteractionListener) {
         // The toggle is also hidden when the listener has any other type. Any id other than -2 or
         // -1, for example 42, shows the toggle checked. The state and the handler are set before
